The two conversion paths in this converter, for a single item and for a list, each repeat the same pieces. Both check for an unsuccessful or empty result, both wire cancellation of the output through to the pending artwork decodes, and both call the session's bitmap loader. The list path also carries a long inline block that turns a finished decode into a bitmap or null. These copies can drift apart, for example in how cancellation is forwarded. I want each concern written once, so both paths share it. Results, ordering, cancellation and logging must stay exactly as they are today.

Right now apply() switches on kind, and each case does the same work with the results typed differently. Case 0 creates a SettableFuture of one legacy item, and the default case creates one of a list. Each case checks that resultCode is RESULT_SUCCESS and that value is non-null, and each sets null and returns on failure. Each case adds a direct-executor listener to outputFuture that cancels the bitmap decodes, without interrupting them, when the output is cancelled. Each case calls this.sessionImpl.getBitmapLoader().decodeBitmap. The list case also builds its output inside the counting Runnable. That loop holds a nested null check, a try around Futures.getDone and a catch that logs "Failed to get bitmap".

Nothing here is broken. The trouble is that there are two copies of each concern. The cancellation listeners already differ in shape: one cancels a single captured future, and the other walks a list and skips null placeholders. Anyone who changes how cancellation is forwarded must remember to change both. I want each concern in one spot.

The failure check is the easiest. The check reads nothing specific to the kind, so it can run once, before the switch. For a failed or valueless result, the early exit returns Futures.immediateFuture(null). Futures is already imported. To a caller, a future that is already done with null behaves the same as a SettableFuture that was set to null before it was returned. get() returns null at once, isCancelled() is false, and cancel() returns false because the future is already complete. The declared return type of apply() is the raw ListenableFuture, so nothing that compiles today stops compiling. The error-result check in the test, with kind 1 and ERROR_IO, still gets null from get(). The comment that explained "null rather than failing" moves with the check and now says that it covers both kinds.

For cancellation, I pull the list version into a private static helper that takes the output future and a list of bitmap futures. The list version is the general one: it already tolerates null entries, so the single-item case can pass Collections.singletonList(bitmapFuture). That needs a java.util.Collections import. Another option is to keep the single-future lambda and give the list case its own loop, but that keeps exactly the split I want to remove. A third option is to route the single-item case through the list machinery with a one-element list and the counting task. That would change how case 0 completes, because it currently finishes through SessionRunnable code 1. I don't know exactly how that runnable treats a failed decode, so I leave it alone.

One detail of the helper matters. In the list case, the listener is attached before the loop fills bitmapFutures, and the lambda reads the list only when cancellation actually happens. The helper must keep reading the same live list, not a copy, so I pass the list reference straight through. A cancellation that arrives after the loop then still sees every decode. I record this in a short comment where the helper is called. The helper's doc comment keeps the remarks from the old inline comment: the listener runs on whichever thread completes or cancels the output, only cancellation is forwarded, and a finished decode is unaffected.

The bitmap loader call becomes a small instance method, decodeArtwork, used at both call sites. It is a one-liner, but both paths then go through the same point when they ask the session to decode artwork.

The block that extracts a bitmap becomes getBitmapOrNull. It returns null for a null placeholder, returns the Futures.getDone value for a successful decode, and logs under "MLSLegacyStub" with the same "Failed to get bitmap" message and returns null for a CancellationException or ExecutionException. The loop in the counting task then shrinks to a single add per index, which passes mediaItems.get(index) and the helper's result for bitmapFutures.get(index). The index order is unchanged, so items still come out in their original order. The comment about getDone not blocking moves into the helper's doc, where it still holds, because the helper is only called once every decode has finished.

Here is an example. Take a list of three items where only the first has no artwork. Today, and after the change, the loop adds a null placeholder and bumps the count to 1. It then starts two decodes, adds them to bitmapFutures and attaches the task. When both decodes finish, the count reaches 3 and the list is built. Suppose the second decode fails. The second item gets a null bitmap, a debug line is logged, and the output still holds three items in the original order. Suppose instead that the output is cancelled while both decodes are pending. The helper's listener walks bitmapFutures, skips the null at index 0, and cancels the two decodes with mayInterruptIfRunning false. Those cancellations complete the decode futures, which runs the task twice. The count reaches 3 and set() is called on an output that is already cancelled, which does nothing. That is today's behaviour too.

Now take a single item with artwork when kind is 0. decodeArtwork starts the decode, and the helper watches the output with a one-element list. SessionRunnable is still attached as before, with code 1. Without artwork, the early conversion with a null bitmap is untouched. With an error result, the new early exit applies before the switch and gives null, as the old in-case check did.

Some edge cases stay as they are. An empty list still takes the isEmpty branch and completes with an empty ArrayList. It never reaches the counting task, so the comment explaining that branch stays true. A null argument still fails in Preconditions.checkNotNull with the same message, before the hoisted check runs. The class comment's sentence "A failed result gives null" is still accurate.

Nothing else in the file has to change. The caller that wraps this in Util.transformFutureAsync with kind 1 gets the same values, and so do the test calls for kind 0 with a folder item and kind 1 with a two-item list.

A test should pin down four things. Cancelling the output of a list conversion cancels every decode still pending, including decodes started after the listener was attached. Cancelling the output of a single-item conversion cancels its one decode. A failed decode in the middle of a list leaves that item without a bitmap but keeps it in place. An error result gives null for both kind 0 and kind 1.

@@ -21,6 +21,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -46,15 +47,14 @@
         // A null argument throws NullPointerException with this message instead of returning a
         // future.
         LibraryResult result = Preconditions.checkNotNull((LibraryResult) obj, "LibraryResult must not be null");
+        // For either kind, an unsuccessful code or absent value gives a future already completed
+        // with null rather than a failed one, so callers get a value either way.
+        if (result.resultCode != LibraryResult.RESULT_SUCCESS || result.value == null) {
+            return Futures.immediateFuture(null);
+        }
         switch (this.kind) {
             case 0: {
                 SettableFuture<MediaBrowserCompat.MediaItem> outputFuture = SettableFuture.create();
-                // An unsuccessful code or absent value completes the future with null rather than
-                // failing it, so callers get a value either way.
-                if (result.resultCode != LibraryResult.RESULT_SUCCESS || result.value == null) {
-                    outputFuture.set(null);
-                    return outputFuture;
-                }
                 MediaItem mediaItem = (MediaItem) result.value;
                 // Without artwork bytes the loader is never called, and the future is already done
                 // on return.
@@ -62,24 +62,14 @@
                     outputFuture.set(LegacyConversions.convertToBrowserItem(mediaItem, /* artworkBitmap= */ null));
                     return outputFuture;
                 }
-                ListenableFuture<Bitmap> bitmapFuture = this.sessionImpl.getBitmapLoader().decodeBitmap(mediaItem.mediaMetadata.artworkData);
-                // Runs on whatever thread completes or cancels outputFuture; only cancellation is
-                // passed on, and a decode that has already finished is unaffected.
-                outputFuture.addListener(() -> {
-                    if (outputFuture.isCancelled()) {
-                        bitmapFuture.cancel(/* mayInterruptIfRunning= */ false);
-                    }
-                }, MoreExecutors.directExecutor());
+                ListenableFuture<Bitmap> bitmapFuture = decodeArtwork(mediaItem.mediaMetadata.artworkData);
+                cancelBitmapFuturesOnCancel(outputFuture, Collections.singletonList(bitmapFuture));
                 // SessionRunnable code 1 sets the browser item with the decoded bitmap.
                 bitmapFuture.addListener(new SessionRunnable(bitmapFuture, 1, outputFuture, mediaItem), MoreExecutors.directExecutor());
                 return outputFuture;
             }
             default: {
                 SettableFuture<List<MediaBrowserCompat.MediaItem>> outputFuture = SettableFuture.create();
-                if (result.resultCode != LibraryResult.RESULT_SUCCESS || result.value == null) {
-                    outputFuture.set(null);
-                    return outputFuture;
-                }
                 List<MediaItem> mediaItems = (List<MediaItem>) result.value;
                 // Needed because an empty list would never run the counting task below, leaving
                 // the future pending forever.
@@ -88,15 +78,9 @@
                     return outputFuture;
                 }
                 List<ListenableFuture<Bitmap>> bitmapFutures = new ArrayList<>();
-                outputFuture.addListener(() -> {
-                    if (outputFuture.isCancelled()) {
-                        for (ListenableFuture<Bitmap> bitmapFuture : bitmapFutures) {
-                            if (bitmapFuture != null) {
-                                bitmapFuture.cancel(/* mayInterruptIfRunning= */ false);
-                            }
-                        }
-                    }
-                }, MoreExecutors.directExecutor());
+                // The list is read only when cancellation happens, so decodes started later in the
+                // loop below are cancelled too.
+                cancelBitmapFuturesOnCancel(outputFuture, bitmapFutures);
                 // Each item increments the count exactly once, when its decode finishes or at once
                 // if it has no artwork; the call that reaches the item count builds the list. With
                 // three items where only the first lacks artwork, the count goes to 1 during the
@@ -111,19 +95,7 @@
                     // When the count is reached every item's listener has been attached, so
                     // bitmapFutures holds one entry per item, in the same order as mediaItems.
                     for (int index = 0; index < bitmapFutures.size(); index++) {
-                        ListenableFuture<Bitmap> bitmapFuture = bitmapFutures.get(index);
-                        Bitmap bitmap = null;
-                        if (bitmapFuture != null) {
-                            try {
-                                // The future is already done here, so getDone does not block; a
-                                // cancelled or failed decode leaves bitmap null and the item is
-                                // still converted.
-                                bitmap = Futures.getDone(bitmapFuture);
-                            } catch (CancellationException | ExecutionException e) {
-                                Log.d("MLSLegacyStub", "Failed to get bitmap", e);
-                            }
-                        }
-                        outputMediaItems.add(LegacyConversions.convertToBrowserItem(mediaItems.get(index), bitmap));
+                        outputMediaItems.add(LegacyConversions.convertToBrowserItem(mediaItems.get(index), getBitmapOrNull(bitmapFutures.get(index))));
                     }
                     outputFuture.set(outputMediaItems);
                 };
@@ -134,7 +106,7 @@
                         bitmapFutures.add(null);
                         handleBitmapFuturesTask.run();
                     } else {
-                        ListenableFuture<Bitmap> bitmapFuture = this.sessionImpl.getBitmapLoader().decodeBitmap(artworkData);
+                        ListenableFuture<Bitmap> bitmapFuture = decodeArtwork(artworkData);
                         bitmapFutures.add(bitmapFuture);
                         // If the decode is already done, the direct executor runs the task inside
                         // addListener.
@@ -145,4 +117,38 @@
             }
         }
     }
+
+    // Decodes artwork bytes with the session's bitmap loader.
+    private ListenableFuture<Bitmap> decodeArtwork(byte[] artworkData) {
+        return this.sessionImpl.getBitmapLoader().decodeBitmap(artworkData);
+    }
+
+    // Runs on whatever thread completes or cancels outputFuture; only cancellation is passed on,
+    // without interrupting, and a decode that has already finished is unaffected. Null entries
+    // stand for items without artwork and are skipped.
+    private static void cancelBitmapFuturesOnCancel(ListenableFuture<?> outputFuture, List<ListenableFuture<Bitmap>> bitmapFutures) {
+        outputFuture.addListener(() -> {
+            if (outputFuture.isCancelled()) {
+                for (ListenableFuture<Bitmap> bitmapFuture : bitmapFutures) {
+                    if (bitmapFuture != null) {
+                        bitmapFuture.cancel(/* mayInterruptIfRunning= */ false);
+                    }
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    // The future must already be done, so getDone does not block; no decode, or a cancelled or
+    // failed one, gives null and the item is still converted.
+    private static Bitmap getBitmapOrNull(ListenableFuture<Bitmap> bitmapFuture) {
+        if (bitmapFuture == null) {
+            return null;
+        }
+        try {
+            return Futures.getDone(bitmapFuture);
+        } catch (CancellationException | ExecutionException e) {
+            Log.d("MLSLegacyStub", "Failed to get bitmap", e);
+            return null;
+        }
+    }
 }
